Each item description carries a view type number, but nothing checks that descriptions sharing a number actually agree. If two differ, a list that looks items up by number silently inflates or binds the wrong thing.

I want to turn a group of descriptions into a lookup by view type that keeps their order, accepts exact repeats, and refuses a clash with an error. The error should give the number, both descriptions, and whether only the bind callback differs. I also want to ask whether two descriptions produce interchangeable views, ignoring the bind callback. Equality results must stay as they are.

An `ItemInfo` holds a view type number next to the things that number stands for: the binding class, the inflate function, the bind callback and the view-created hook. The number is only useful as a key, yet the class offers no way to use it as one safely. The only comparison between two descriptions is `equals`, and it gives a single yes or no across all five fields.

That answer is too coarse for two questions a list has to settle. The first is whether a number is claimed twice with different meanings. The second is whether a view made for one description can be reused for another. `equals` compares `bindViewHolder` by reference, so two descriptions that make identical views are unequal as soon as their callbacks are separate instances. A false result doesn't say whether the views differ or only the binding.

So I split the comparison along that line. `createsSameViewsAs` covers the view type, binding class, inflate function and `onViewCreated`, which together decide what a fresh view looks like. The bind callback works on a view that already exists, so it stays out. `equals` then becomes the reference check on the callback plus that shared comparison, which avoids keeping two lists of fields in step by hand. I put the callback check first because it is cheap, and because an unequal callback already ends the comparison before `onViewCreated` today. The result is the same conjunction of five conditions, so equality doesn't shift.

The lookup goes in a static `indexByViewType`, which takes any `Iterable` of descriptions and returns a map keyed by the number. The rule for a repeated number needs care. It is tempting to accept a repeat whenever `createsSameViewsAs` holds, but the map can keep only one description per number, so the other one's bind callback would quietly vanish. I therefore accept a repeat only if it is fully equal, and use the narrower comparison just to word the error. Loosening `equals` to ignore the callback would hide exactly the same mistake, and would change results for existing callers.

Take two descriptions with view type 3, the same binding class and inflate function, no hook, and callbacks P and Q that are separate objects. Today `equals` gives false because P and Q are different references, and it still gives false afterwards. `createsSameViewsAs` gives true, and indexing the pair throws an `IllegalArgumentException` whose message begins "View type 3 is used with different bind callbacks by". If instead both use P but their inflate functions are unequal, `createsSameViewsAs` gives false and the message speaks of different view setups. With view types 3 and 4 there is no clash at all, and the map holds both in the order given.

A few edges follow from this. An empty group gives an empty map. The same instance listed twice is accepted, and the first entry stays where it was. A `LinkedHashMap` keeps iteration predictable, and since the keys are plain `Integer` values, indexing never has to hash a description. The map is new on each call, so a caller may change it without affecting anyone else. A null element fails with a `NullPointerException` when its number is read, which seems right for a broken group.

One limit is worth knowing. If inflate functions are created afresh each time and have no equality of their own, two descriptions written identically will probably be reported as differing in view setup. That is the cautious side to err on, because the class has no other way to tell that two functions do the same work. For absent hooks I rely on `Equality.areEqual` treating two nulls as equal, as `equals` already seems to; that deserves a quick check.

Tests should pin the order of the map, the accepted exact repeat, and both kinds of clash with the number in the message. They should also show that descriptions differing only in callback are unequal but create the same views, and that a difference in the number, binding class, inflate function or hook makes `createsSameViewsAs` false.

@@ -1,9 +1,13 @@
 /*
  * Describes one list item type by its view type number, binding class, inflate function, bind
  * callback and optional view-created hook. Equality, hashing and the text form all work over those
- * five fields.
+ * five fields. A group of items can also be indexed by view type number, which fails when two of
+ * them give one number different meanings.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ItemInfo {
     public final BindCallback bindViewHolder;
@@ -25,6 +29,15 @@
         this.onViewCreated = lifecycle;
     }
 
+    // Tells whether a view made for one item can be reused for the other. The bind callback is left
+    // out because it runs on a view that already exists and has no part in making it.
+    public final boolean createsSameViewsAs(ItemInfo other) {
+        return this.viewType == other.viewType
+                && Equality.areEqual(this.viewBindingClass, other.viewBindingClass)
+                && Equality.areEqual(this.inflateFn, other.inflateFn)
+                && Equality.areEqual(this.onViewCreated, other.onViewCreated);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,9 +48,9 @@
         }
         ItemInfo itemInfo = (ItemInfo) obj;
         // bindViewHolder is compared by reference, while the other objects go through
-        // Equality.areEqual, so two distinct callback instances make otherwise equal items
-        // unequal.
-        return this.viewType == itemInfo.viewType && Equality.areEqual(this.viewBindingClass, itemInfo.viewBindingClass) && Equality.areEqual(this.inflateFn, itemInfo.inflateFn) && this.bindViewHolder == itemInfo.bindViewHolder && Equality.areEqual(this.onViewCreated, itemInfo.onViewCreated);
+        // Equality.areEqual in createsSameViewsAs, so two distinct callback instances make
+        // otherwise equal items unequal.
+        return this.bindViewHolder == itemInfo.bindViewHolder && createsSameViewsAs(itemInfo);
     }
 
     @Override
@@ -67,4 +80,22 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // Maps each view type number to its item, in the order given. An equal item may appear more than
+    // once. Items that differ only in their bind callback still clash, because the map could keep
+    // just one of the callbacks.
+    public static Map<Integer, ItemInfo> indexByViewType(Iterable<ItemInfo> items) {
+        Map<Integer, ItemInfo> byViewType = new LinkedHashMap<>();
+        for (ItemInfo item : items) {
+            ItemInfo known = byViewType.get(item.viewType);
+            if (known == null) {
+                byViewType.put(item.viewType, item);
+            } else if (!known.equals(item)) {
+                String difference = known.createsSameViewsAs(item) ? "bind callbacks" : "view setups";
+                throw new IllegalArgumentException("View type " + item.viewType + " is used with different "
+                        + difference + " by " + known + " and " + item);
+            }
+        }
+        return byViewType;
+    }
 }
